The homework upload tests only ever send one answer sheet as a first submission. The upload event also carries an isEdit flag and a list of files, but no test covers a resubmission or a homework photographed page by page. A view model that always sent isEdit=false, or dropped every sheet after the first, would still pass. Please cover a resubmission and an upload of several sheets. The tests should show which text travels under which filename, and that all sheets go in one request in the order picked. Every existing check must stay.

The upload helper fixes everything that could vary about an upload. It writes one file, answers.jpg, containing "page one", wraps it in one AssignmentUploadedFile named Physics_homework.jpg, and fires UploadAssignment(7, false, listOf(picked)). Both tests go through it, so every upload in this class is a first submission of one sheet. The event takes a boolean and a list, yet only one value of the boolean and one length of the list are ever used.

This matters because the two unused inputs are the ones a student notices when they go wrong. If the flag is lost, a corrected answer sheet reaches the server as a first submission. If the list is cut short, the teacher receives page one and never page two. The present expectations notice neither fault: the expected path ends in isEdit=false, which a hard-coded false also satisfies, and a list of one sheet cannot show whether a second sheet would be sent.

The body check has a related limit. It asks whether the whole multipart body contains the file[] header for Physics_homework.jpg and whether it contains "page one" somewhere. With one sheet that is nearly enough. With two sheets it is not, because a body that puts "page two" under Physics_page1.jpg and "page one" under Physics_page2.jpg still contains all four strings. The several-sheet case therefore has to compare each filename with its own content.

I give the helper two optional parameters instead of writing a second helper. isEdit defaults to false, and sheets is a list of filename and text pairs that defaults to Physics_homework.jpg with "page one". The existing calls to upload(backend) keep compiling and send what they send today. A separate helper for resubmissions would have to repeat the WorkManager reset and the stored admission number, and the two copies could drift apart.

Each sheet needs its own file on disk. If all of them were written to answers.jpg, the last text would win and every Uri would point to the same content, so the test would fail for a reason of its own making. I put the index into the name, which gives answers0.jpg and answers1.jpg. For the default case the file on disk is now answers0.jpg instead of answers.jpg. That changes nothing in the expectations, because the expected filename is the picked entry's name, and the two names still differ, so a mix-up between them still shows.

To read the body I add a small function, fileParts, that turns it into a list of filename and content pairs. A multipart body starts with its delimiter line, so the text before the first CRLF is the delimiter, and splitting on it separates the parts. I keep the pieces that carry the name file[], take the filename from the header, and take the content after the blank line without the trailing CRLF. A regular expression over the whole body could collect the filenames, but it would not tie each one to its text as plainly. If the body is not multipart at all, the result is an empty list, and the comparison fails as it should.

Take a two-page upload as an example. With the sheets Physics_page1.jpg holding "page one" and Physics_page2.jpg holding "page two", a correct body gives exactly those two pairs in that order. If only the first sheet is sent, the list has one pair and assertEquals fails. If the texts are swapped, the list still has two pairs but they are the wrong ones, and it fails again. Under the present lines this input cannot even be expressed, because the helper builds a single file.

The resubmission example is simpler. Today the helper passes false and the path ends in isEdit=false. With isEdit = true the event carries true, and the test expects /v1/homework/uploadStudentHomework?admNo=A42&stuAssignmentId=7&isEdit=true. Together with the existing first-submission test, this pins down both values, so neither constant can satisfy both. I also compare the file part there, because a resubmission without its sheet would be useless.

Both new cases need the same two replies as the present success test: one that accepts the upload and one that answers the reload with homework 1 marked COMPLETED. I move that pair into acceptingBackend, with the JSON unchanged, and let all three tests use it. Each new test also checks that the second recorded request is the reload with admNo A42 and status ALL. In the several-sheet case this check shows that the second page does not go out in an upload of its own.

The existing success test keeps all its assertions and gains one: the parts of its body must be exactly Physics_homework.jpg with "page one". The present contains check would accept an additional, unwanted file part, and the list comparison does not. In the refusal test only a comment changes. It says that the query is the same as on success, which becomes ambiguous once a successful upload can also carry isEdit=true, so it now refers to an accepted first submission.

One assumption still has to be checked when the tests run, namely that the view model sends the picked files in one request and in list order. The part name file[] suggests an array in a single request, so this is probably how it works. If it does not, the several-sheet test reports a real question about the upload, and I would not relax the test to fit. I leave out two picked files that share a name, because nothing here says what should happen to them.

@@ -1,9 +1,11 @@
 /*
  * Drives AssignmentsViewModel's upload event against Backend and checks both the requests it sends
  * and the state it ends in. upload() prepares each test the same way: it resets and initializes
- * WorkManager, stores admission number A42 in shared_pref, writes a small file into the cache
- * directory, and sends one picked file for assignment 7. The success test expects two recorded
- * requests in order, the multipart upload and then a reload of the homework list. The refusal test
+ * WorkManager, stores admission number A42 in shared_pref, writes each sheet to its own file in the
+ * cache directory, and sends the picked files for assignment 7 in one event. By default that is a
+ * first submission of one sheet; a test can ask for a resubmission or for several sheets. The success
+ * tests expect two recorded requests in order, the multipart upload and then a reload of the
+ * homework list, and compare each uploaded filename with its own text. The refusal test
  * answers with a 400 plain text body and checks only that loading ends.
  */
 package apps.sellaro.lms.assignments.offline
@@ -44,8 +46,9 @@
     @After
     fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
 
-    /** Picks an answer sheet on homework 7 and uploads it. */
-    private fun upload(backend: Backend): AssignmentsViewModel {
+    /** Picks answer sheets, given as filename to text, on homework 7 and uploads them. */
+    private fun upload(backend: Backend, isEdit: Boolean = false,
+        sheets: List<Pair<String, String>> = listOf("Physics_homework.jpg" to "page one")): AssignmentsViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         WorkManagerImpl.setDelegate(null)
         WorkManager.initialize(app, Configuration.Builder().build())
@@ -55,23 +58,35 @@
         prefs.edit().putString("adm_no", "A42").commit()
         val vm = AssignmentsViewModel(app, prefs, SessionManagerImpl(prefs), AssignmentRepositoryImpl(backend.api(LMSApi::class.java), prefs),
             CqRepositoryImpl(backend.api(CQApi::class.java)), SavedStateHandle())
-        // The text page one is what the test later looks for in the multipart body.
-        val sheet = File(app.cacheDir, "answers.jpg").apply { writeText("page one") }
-        // The part's expected filename is Physics_homework.jpg, the picked entry's name, not
-        // answers.jpg, the name of the file on disk.
-        val picked = AssignmentUploadedFile(fileCreatedOn = "", fileName = "Physics_homework.jpg", fileSize = 0, fileType = "jpg",
-            fileUpdatedOn = "", homeworkID = 1, assignmentID = 7, uri = Uri.fromFile(sheet))
-        // The test expects this event to produce stuAssignmentId=7&isEdit=false in the upload URL.
-        vm.onEvent(AssignmentsEvent.UploadAssignment(7, false, listOf(picked)))
+        // Each sheet gets its own file on disk, answers0.jpg and so on. The part's expected filename
+        // is the picked entry's name, not the name of that file.
+        val picked = sheets.mapIndexed { index, (name, text) ->
+            val sheet = File(app.cacheDir, "answers$index.jpg").apply { writeText(text) }
+            AssignmentUploadedFile(fileCreatedOn = "", fileName = name, fileSize = 0, fileType = "jpg",
+                fileUpdatedOn = "", homeworkID = 1, assignmentID = 7, uri = Uri.fromFile(sheet))
+        }
+        // The tests expect this event to produce stuAssignmentId=7 and the given isEdit in the upload URL.
+        vm.onEvent(AssignmentsEvent.UploadAssignment(7, isEdit, picked))
         return vm
+    }
+
+    /** Accepts the upload, then answers the reload with homework 1 marked COMPLETED. */
+    private fun acceptingBackend() = Backend(json("""{"name":"Worksheet","subject":"Physics","assignmentId":7,"homeworkId":1,"assignmentUploadedFiles":[]}"""),
+        json("""{"status":true,"homeworks":[{"homeworkId":1,"subjectName":"Physics","status":"COMPLETED","studentAssignmentId":7}]}"""))
+
+    /** The file[] parts of a multipart body as filename to text, in the order they were sent. */
+    private fun fileParts(body: String): List<Pair<String, String>> {
+        // A multipart body opens with its own delimiter line.
+        val delimiter = body.substringBefore("\r\n")
+        return body.split(delimiter).filter { "name=\"file[]\"" in it }.map { part ->
+            val filename = part.substringAfter("filename=\"").substringBefore("\"")
+            filename to part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+        }
     }
 
     @Test
     fun pickedAnswerSheetIsUploadedAndTheListReloaded() {
-        // Two queued replies: the first answers the upload, the second answers the reload with
-        // homework 1 marked COMPLETED.
-        val backend = Backend(json("""{"name":"Worksheet","subject":"Physics","assignmentId":7,"homeworkId":1,"assignmentUploadedFiles":[]}"""),
-            json("""{"status":true,"homeworks":[{"homeworkId":1,"subjectName":"Physics","status":"COMPLETED","studentAssignmentId":7}]}"""))
+        val backend = acceptingBackend()
         val vm = upload(backend)
         // Waits for the reloaded list to reach state. single() then also requires that the list
         // holds exactly one homework.
@@ -82,8 +97,31 @@
         assertEquals("/v1/homework/uploadStudentHomework?admNo=A42&stuAssignmentId=7&isEdit=false", upload.path)
         val body = upload.body.readUtf8()
         assertTrue(body.contains("name=\"file[]\"; filename=\"Physics_homework.jpg\"") && body.contains("page one"))
+        assertEquals(listOf("Physics_homework.jpg" to "page one"), fileParts(body))
         // The second recorded request is the reload, whose JSON body carries the stored admission
         // number and status ALL.
+        assertTrue(backend.server.takeRequest().body.readUtf8().contains(""""admNo":"A42","status":"ALL""""))
+    }
+
+    @Test
+    fun severalSheetsTravelInOneUploadInTheOrderPicked() {
+        val pages = listOf("Physics_page1.jpg" to "page one", "Physics_page2.jpg" to "page two")
+        val backend = acceptingBackend()
+        val vm = upload(backend, sheets = pages)
+        idleUntil { vm.state.value.assignments.isNotEmpty() }
+        assertEquals(pages, fileParts(backend.server.takeRequest().body.readUtf8()))
+        // The next request is already the reload, so no sheet went out in an upload of its own.
+        assertTrue(backend.server.takeRequest().body.readUtf8().contains(""""admNo":"A42","status":"ALL""""))
+    }
+
+    @Test
+    fun resubmittedSheetIsUploadedAsAnEdit() {
+        val backend = acceptingBackend()
+        val vm = upload(backend, isEdit = true)
+        idleUntil { vm.state.value.assignments.isNotEmpty() }
+        val request = backend.server.takeRequest()
+        assertEquals("/v1/homework/uploadStudentHomework?admNo=A42&stuAssignmentId=7&isEdit=true", request.path)
+        assertEquals(listOf("Physics_homework.jpg" to "page one"), fileParts(request.body.readUtf8()))
         assertTrue(backend.server.takeRequest().body.readUtf8().contains(""""admNo":"A42","status":"ALL""""))
     }
 
@@ -96,7 +134,7 @@
         // on the state from before the upload began.
         idleUntil { backend.server.requestCount > 0 && !vm.state.value.isLoading }
         assertEquals(false, vm.state.value.isLoading)
-        // The refused request was still the upload, with the same query as on success.
+        // The refused request was still the upload, with the same query as an accepted first submission.
         assertEquals("/v1/homework/uploadStudentHomework?admNo=A42&stuAssignmentId=7&isEdit=false", backend.path())
     }
 }
